When an ad fails to show, the log says nothing about why. A missing activity, a finishing one and a destroyed one all end in the same error code 13, and the shown flags held at that moment are overwritten unrecorded. Make show failures diagnosable from the log at warning level, with callbacks, error codes and return values staying as they are.

The activity check folds three situations into one outcome. Whether the activity is null, finishing or destroyed, the code builds an AdError2 with code 13 and a null second argument, passes it to onAdShowFailed and returns null. The cause is known at that point and then thrown away. The failure callback loses something too: it sets tracker.shownFlags to 19, and the comment there already admits that earlier bits are lost. Anyone asking whether the ad had been marked as shown before it failed has nothing to go on.

I want both facts in the log, each written where it is still known. I could put the reason into the second argument of AdError2 instead, but that would change the error object that goes on to onAdShowFailed and probably to listeners, which is more than a diagnostic should do. So the rejected show gets its own line before onAdShowFailed is called, and the failure callback writes a general line that covers every error code. A show refused for want of an activity therefore produces two lines, the cause and then the outcome, which I find acceptable. Both sit behind the isLoggable check at level 5, so no text is built when that level is off.

Take an activity of class MainActivity that is finishing but not yet destroyed. Today the result is code 13 and null, with no trace of the cause. With the new lines the result is the same, and the log also has the source name followed by ": Cannot show, MainActivity finishing=true destroyed=false". With no activity at all the ending is "no activity". I print both states because a destroyed activity is often finishing as well, and picking one would hide the other. For the callback, take a tracker whose flags are 1 and an error with code 0: the flags still become 19, but the log first records "Show failed with code 0, flags before 1".

The order matters in the callback, since the line has to be written before the assignment or it would always report 19. The tracker can be null, so the text says "no tracker" in that case. The error needs care too: reading its code outside the tracker branch would add a new way to throw when both are null, so a null error is printed as "none". I also note when the failing ad is not equal to currentAd2, because the flags being overwritten may then belong to a different ad's tracker.

A test should pin the three activity cases to their distinct texts while still expecting code 13 and a null return. It should also check that the logged flags are the value from before the overwrite, that shownFlags ends at 19 whether or not level 5 is enabled, and that a null tracker is logged without an exception.

@@ -167,10 +167,25 @@
         // error code 13 and null is returned; callers must handle the null.
         if (activity == null || activity.isFinishing()
                 || activity.isDestroyed()) {
+            if (AdLog.isLoggable(this, 5)) AdLog.log(this, ad.getSourceName() +
+                    ": Cannot show, " + describeUnusableActivity(activity), 5);
             onAdShowFailed(new AdError2(13, null), ad);
             return null;
         }
         return activity;
+    }
+
+    /**
+     * Log text telling apart the cases that all end in error code 13. Both states are given,
+     * since an activity can be finishing and destroyed at once.
+     */
+    private static String describeUnusableActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed();
     }
 
     /**
@@ -279,6 +294,20 @@
         ad.getClass();
 
         CasContentAd tracker = this.tracker;
+        // Logged before the flags are overwritten below, so the line still carries their old value.
+        if (AdLog.isLoggable(this, 5)) {
+            String state;
+            if (tracker == null) {
+                state = ", no tracker";
+            } else {
+                state = ", flags before " + tracker.shownFlags;
+            }
+            if (!Objects2.areEqual(currentAd2, ad)) {
+                state += ", not the current ad";
+            }
+            AdLog.log(this, ad.getSourceName() + ": Show failed with code "
+                    + (error == null ? "none" : error.code) + state, 5);
+        }
         if (tracker != null) {
             // The flags are overwritten, not combined, so earlier bits are lost; because bit 1 is
             // set, a later impression does not call notifyShown.
